When a sync is built from explicit key ids, the mark, highlight and note key lists are used exactly as given. If the same key appears twice, the same record is looked up twice and sent twice in the entry, and the count fields are inflated to match. A null entry in a key list is handed straight to the store lookup, which can abort the whole entry. Each record that is asked for should appear at most once, and null keys should simply be ignored. The rest of the entry should be built normally either way.

The three by-key loaders, loadMarksByKeys, loadHighLightsByKeys and loadNotesByKeys, follow the same pattern. Each one sets its count field from the size of the incoming key list. It then loops that many times and passes list.get(i) to a store lookup: queryBookMarksByKeyId, queryHighLightByKeyID or queryNoteByKeyId. Every non-null result goes into the output list. Nothing checks what the key list contains. The lists come from whoever drives createFullBookData, such as the note sync task, which builds a BookCloudData and asks it for a full entry. So the contents of those lists are outside this class's control.

That leaves two gaps. The first is repeated keys. If markKeyIDs is [5, 5, 9] and all three lookups succeed, rs holds the mark for key 5 twice plus the mark for 9, and markCount ends at 3. The sort does not remove duplicates, so the entry carries a duplicate bookmark to the server. The highlight and note loaders behave the same way. The second gap is a null element. If the list is [7, null], list.get(1) is null. The lookup probably takes a primitive id, so the null Long is unboxed and throws a NullPointerException. Nothing in these loaders catches it, so createFullBookData fails as a whole, even though key 7 was perfectly usable.

The fix is to clean the key list once, before any lookup runs. I'll add a small private static helper that walks the incoming list and returns a new ArrayList<Long>. It skips null entries and keeps only the first occurrence of each key, using a HashSet to track what it has seen. A null input list gives an empty list. That keeps the existing "null list means zero" behaviour without a separate check in each loader. Because the output list is filled in input order, the order of the lookups stays as it is. The marks and highlights are sorted afterwards anyway, and the notes keep their query order as before.

I prefer this to guarding inside each loop. I could skip nulls with an if around the lookup and then deduplicate rs by comparing records. But the record types have no equality I can rely on, and comparing by key id would mean reaching into fields of three different classes. Working on the key ids is simpler, and it is shared by all three loaders. It also avoids the wasted store round trip for a repeated key.

Each loader then sets its count from keys.size() instead of from list, and reads keys.get(i) in the loop. Everything after the loop stays the same. The count is reset to rs.size(), an empty result still returns null with a zero count, and sorting still runs only for two or more items. The comments in the highlight and note loaders say the count "starts as the requested key count". That is no longer exactly true, so I'll reword them to say it starts as the number of distinct non-null keys. The helper needs java.util.HashSet, which the file does not import yet.

With the change, [5, 5, 9] leads to two lookups, keys 5 and 9. rs holds two marks and markCount is 2. [7, null] leads to one lookup for key 7, no exception, and a one-element list. A list that holds only nulls now gives zero lookups, a null result and a zero count, the same as an empty list does today. A null list still gives null and zero.

Callers passing clean, distinct key lists get exactly what they get now. The signature of createFullBookData is unchanged, and so are the public count fields and the JSON keys used elsewhere in the class. The only visible difference is for inputs that used to produce duplicates or throw.

A test should pin down a few cases. It should cover a list with repeated keys for each of the three kinds, checking that the list has one entry per key and that markCount, highLightCount and noteCount match. It should cover a list mixing null and valid keys, where the entry is built and only the valid record appears. It should cover a list of nulls only, which gives a null list and zero count. It should also check that an ordinary list of distinct keys still returns the same records in the same sorted order.

@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -103,14 +104,39 @@
         return markCount == 0 ? null : list;
     }
 
+    /**
+     * Returns the key ids of the given list in their original order, without null entries and
+     * without repeats. A null list gives an empty list.
+     */
+    private static ArrayList<Long> distinctKeys(ArrayList<Long> list)
+    {
+        ArrayList<Long> keys = new ArrayList<Long>();
+        if (list == null)
+        {
+            return keys;
+        }
+        HashSet<Long> seen = new HashSet<Long>();
+        for (int i = 0; i < list.size(); i++)
+        {
+            Long key = list.get(i);
+            // A null key names no record, and a repeated key would send the same record twice.
+            if (key != null && seen.add(key))
+            {
+                keys.add(key);
+            }
+        }
+        return keys;
+    }
+
     private ArrayList<BookMark> loadMarksByKeys(ArrayList<Long> list, long id, String bookUnique)
     {
-        markCount = list == null ? 0 : list.size();
+        ArrayList<Long> keys = distinctKeys(list);
+        markCount = keys.size();
         ArrayList<BookMark> rs = new ArrayList<BookMark>();
         BookMark item;
         for (int i = 0; i < markCount; i++)
         {
-            item = DBAdapter.getInstance().queryBookMarksByKeyId(list.get(i));
+            item = DBAdapter.getInstance().queryBookMarksByKeyId(keys.get(i));
             if (item != null)
             {
                 // Each mark that is found is stamped with the caller's bookUnique.
@@ -173,13 +199,14 @@
     private ArrayList<BookHighLight> loadHighLightsByKeys(ArrayList<Long> list, long id, String bookUnique)
     {
         // highLightCount works the same way as markCount in loadMarksByKeys. It starts as the
-        // requested key count and ends as the number of highlights found.
-        highLightCount = list == null ? 0 : list.size();
+        // number of distinct non-null keys and ends as the number of highlights found.
+        ArrayList<Long> keys = distinctKeys(list);
+        highLightCount = keys.size();
         ArrayList<BookHighLight> rs = new ArrayList<BookHighLight>();
         BookHighLight item;
         for (int i = 0; i < highLightCount; i++)
         {
-            item = DBAdapter.getInstance().queryHighLightByKeyID(list.get(i));
+            item = DBAdapter.getInstance().queryHighLightByKeyID(keys.get(i));
             if (item != null)
             {
                 rs.add(item);
@@ -212,14 +239,15 @@
 
     private ArrayList<ScaleNote> loadNotesByKeys(ArrayList<Long> list, long bookID, String bookUnique)
     {
-        // noteCount starts as the requested key count and ends as the number of notes found. Null
-        // or missing keys give null and a count of zero.
-        noteCount = list == null ? 0 : list.size();
+        // noteCount starts as the number of distinct non-null keys and ends as the number of notes
+        // found. Null or missing keys give null and a count of zero.
+        ArrayList<Long> keys = distinctKeys(list);
+        noteCount = keys.size();
         ArrayList<ScaleNote> rs = new ArrayList<ScaleNote>();
         ScaleNote item;
         for (int i = 0; i < noteCount; i++)
         {
-            item = ChapterStore.getInstance().queryNoteByKeyId(list.get(i));
+            item = ChapterStore.getInstance().queryNoteByKeyId(keys.get(i));
             if (item != null)
             {
                 rs.add(item);
